Several rules in Methods are written out twice, and the two copies can drift apart. The service charge setting for each order type is looked up once for the rate and again for whether it is taxed. Discounts and vouchers repeat the same percent-or-amount formula. The activity and fragment permission checks, the two clean-task restarts, and the pickup and booking number padding are also paired copies. State each rule once, so that a future change to pricing or access cannot reach only one side. Receipts, codes, screens and existing callers must behave exactly as they do today.

The common weakness is that several small rules live in this object as two hand-kept copies. Nothing is computed wrongly today. The risk lies in the next change, because whoever alters one copy has to know that the other exists, and the compiler does not always point it out. I want each rule to have one home while the public functions keep their signatures and results.

The service charge is the pair that matters most, because it decides money. getServiceChargeOf maps an order type to a mode and a rate and gives 0.0 when the mode is NOT_ENABLE. isServiceChargeTaxed then maps the same order type to the same mode field a second time, only to compare it with ENABLED_SUBJECTED_TO_ST. If someone pointed one order type at a different field in one function only, the receipt would charge by one setting and tax by another, and everything would still compile.

The mode is already in hand when the rate is chosen, so I can answer both questions there. A private function can return the effective rate together with the taxed flag, and getServiceChargeOf can become its first component. The report printing code multiplies a draft total by getServiceChargeOf and divides by 100.0, so that public function has to keep returning a plain percent as a Double, and it does.

I consider returning the raw mode and rate and letting each reader interpret them. That would move the duplication instead of removing it, since both the NOT_ENABLE and the taxed comparison would sit with the readers. A small class for the two values is another option, but the existing lookup already destructures a pair, so a pair fits the code as it stands and stays private.

Take a dine-in order with a subtotal of 50.0, a rate of 10.0 and the mode ENABLED_SUBJECTED_TO_ST. Today getServiceChargeOf gives 10.0, the charge is 5.0, and the separate taxed lookup gives true, so 5.0 goes into taxedServiceCharges. With the combined lookup the pair is 10.0 and true, and the same 5.0 reaches both sums. With NOT_ENABLE and the same stored rate, today gives 0.0 and false, and the pair is also 0.0 and false. The charge is then zero and nothing is added to the taxed part.

The promotion lines in calculateReceiptValues are the second money rule. The picked discounts and the picked vouchers each go through the same expression: type 1 is a percent of gross, type 2 is a fixed amount, anything else counts as zero. The two lines differ only in the list they walk. I can reduce both lists to pairs of type and amount, join them, and apply the formula once.

Order matters a little here because these are doubles. Discounts are added first and vouchers after them, starting from 0.0, and joining the lists in that order with a running sum keeps the same sequence of additions. For a gross of 200.0 with a type 1 discount of 10.0 and a type 2 voucher of 5.0, the present loops reach 20.0 and then 25.0, and the single sum does the same. With both lists empty the result is 0.0 either way. A type 3 entry adds 0.0 in both forms. The whole step stays inside the applyPromotions condition, so a receipt that asks to keep its discount still keeps it.

I prefer pairs to a helper that takes a discount or a voucher, because the two lists probably hold unrelated model classes. Giving those classes a common interface would reach into other files for the sake of one formula. The percent expression keeps its order, amount divided by 100 and then multiplied by gross, so no rounding shifts in the last digits.

The permission check has an activity and a fragment overload with the same body: run completion if the role holds the privilege, otherwise open StaffAuthActivity with the privilege under "priv". Only the object that starts the activity differs, and it has to differ, because the fragment version must deliver its result through the fragment. So the shared parts are the decision and the intent, and each overload keeps its own startActivityForResult call with its own request code.

One detail in the fragment version needs care. requireContext is called only when the role lacks the privilege, so a fragment without a context can still run completion when the privilege is held. If I passed a ready-made intent to the shared check, requireContext would run every time and could throw in a case that works today. Passing the request as a lambda keeps it late. The sales report calls the fragment overload with its own request code and a completion lambda, and that call compiles and behaves as before.

processSignOut and restartApp both build an intent, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and start it. One starts from the activity and the other from AccountObject.context. A private function taking the context and the target class covers both. What comes first stays where it is: the token is removed before sign-in opens, and the timers are stopped before the splash screen opens. The new-task flag is probably essential for the second case, since that context may not be an activity, so having the flags in one place is worthwhile by itself.

The pickup and booking codes both end in the count plus one, zero-padded to a digit count. I share only that number and leave the prefix with each caller, because the queries behind the counts differ: one filters by type and by today, the other takes every booking of the shop. With a count of 6 and 3 digits both forms give "007" after the prefix. With a digit count of 0 the number is simply "7", and a count of 1234 with 3 digits gives "1235", since padding never cuts. These codes are probably stored and printed, so the text must not change by a character.

A test should pin the service charge first, since it carries the most risk: for each order type, with distinct rates and modes, the rate and the taxed amount must come from that type's own setting. A receipt with one percent discount, one fixed voucher and one entry of another type would hold the promotion sum, and a second calculation with applyPromotions set to false should leave the discount alone. For the permission check, a held privilege must run completion and start nothing, while a missing one must start StaffAuthActivity with the right code and never run completion.

All the new functions are private, so no other file can come to depend on them, and no import is needed because Context, Activity and Intent are already used in these functions. The comment on getServiceChargeOf stays true as written, since that function still gives a percent and 0.0 when the charge is not enabled. I also leave the lookup of mode and rate per order type as it is; it is the copy that survives, and rewriting it would only add risk.

@@ -165,9 +165,7 @@
      */
     fun processSignOut(activity: Activity) {
         SP.edit().remove(SharedConstants.TOKEN).apply()
-        val intent = Intent(activity, SigninActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
+        startAsNewTask(activity, SigninActivity::class.java)
     }
 
     /**
@@ -189,9 +187,16 @@
      */
     fun restartApp() {
         resetTimer()
-        val intent = Intent(AccountObject.context, SplashScreenActivity::class.java)
+        startAsNewTask(AccountObject.context, SplashScreenActivity::class.java)
+    }
+
+    /**
+     * Opens the target as the root of a cleared task, so nothing opened before it is left behind.
+     */
+    private fun startAsNewTask(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        AccountObject.context.startActivity(intent)
+        context.startActivity(intent)
     }
 
     /**
@@ -204,24 +209,37 @@
     }
 
     fun checkUserRolePermission(activity: Activity, type: AccessAndAuthType, requestCode: Int, completion: () -> Unit) {
+        runIfPermitted(type, completion) {
+            activity.startActivityForResult(staffAuthIntent(activity, type), requestCode)
+        }
+    }
+
+    fun checkUserRolePermission(fragment: Fragment, type: AccessAndAuthType, completion: () -> Unit) {
+        checkUserRolePermission(fragment, type, AccessAndAuthType.AUTH_PAGE, completion)
+    }
+
+    fun checkUserRolePermission(fragment: Fragment, type: AccessAndAuthType, requestCode: Int, completion: () -> Unit) {
+        runIfPermitted(type, completion) {
+            fragment.startActivityForResult(staffAuthIntent(fragment.requireContext(), type), requestCode)
+        }
+    }
+
+    /**
+     * Runs completion when the current staff's role holds the privilege, askSupervisor otherwise.
+     */
+    private fun runIfPermitted(type: AccessAndAuthType, completion: () -> Unit, askSupervisor: () -> Unit) {
         if (hasRolePermission(type)) {
             completion()
         } else {
-            activity.startActivityForResult(Intent(activity, StaffAuthActivity::class.java).putExtra("priv", type.v), requestCode)
-        }
-    }
-
-    fun checkUserRolePermission(fragment: Fragment, type: AccessAndAuthType, completion: () -> Unit) {
-        checkUserRolePermission(fragment, type, AccessAndAuthType.AUTH_PAGE, completion)
-    }
-
-    fun checkUserRolePermission(fragment: Fragment, type: AccessAndAuthType, requestCode: Int, completion: () -> Unit) {
-        if (hasRolePermission(type)) {
-            completion()
-        } else {
-            fragment.startActivityForResult(Intent(fragment.requireContext(), StaffAuthActivity::class.java).putExtra("priv", type.v), requestCode)
-        }
-    }
+            askSupervisor()
+        }
+    }
+
+    /**
+     * The intent that opens StaffAuthActivity for the privilege.
+     */
+    private fun staffAuthIntent(context: Context, type: AccessAndAuthType): Intent =
+            Intent(context, StaffAuthActivity::class.java).putExtra("priv", type.v)
 
     /**
      * The owner (shop_id 0 or type_staff 0) holds every privilege. Types 1 to 11 read their list
@@ -416,7 +434,13 @@
     /**
      * The shop's service charge rate in percent for the order type, 0.0 when it is not enabled.
      */
-    fun getServiceChargeOf(type: ShopOrderType): Double {
+    fun getServiceChargeOf(type: ShopOrderType): Double = serviceChargeOf(type).first
+
+    /**
+     * The shop's service charge for the order type: its rate in percent, 0.0 when it is not
+     * enabled, and whether the charge is subjected to sales tax.
+     */
+    private fun serviceChargeOf(type: ShopOrderType): Pair<Double, Boolean> {
         val shop = AccountObject.cShop()
         val (mode, rate) = when (type) {
             ShopOrderType.DELIVERY -> shop.sc_delivery to shop.sc_delivery_rate
@@ -425,19 +449,8 @@
             ShopOrderType.DRIVE_THRU -> shop.sc_drivethru to shop.sc_drivethru_rate
             ShopOrderType.RETAIL -> shop.sc_retail to shop.sc_retail_rate
         }
-        return if (mode == ShopServiceChargeMode.NOT_ENABLE.ordinal) 0.0 else rate
-    }
-
-    private fun isServiceChargeTaxed(type: ShopOrderType): Boolean {
-        val shop = AccountObject.cShop()
-        val mode = when (type) {
-            ShopOrderType.DELIVERY -> shop.sc_delivery
-            ShopOrderType.DINE_IN -> shop.sc_dinein
-            ShopOrderType.TAKEAWAY -> shop.sc_takeaway
-            ShopOrderType.DRIVE_THRU -> shop.sc_drivethru
-            ShopOrderType.RETAIL -> shop.sc_retail
-        }
-        return mode == ShopServiceChargeMode.ENABLED_SUBJECTED_TO_ST.ordinal
+        val percent = if (mode == ShopServiceChargeMode.NOT_ENABLE.ordinal) 0.0 else rate
+        return percent to (mode == ShopServiceChargeMode.ENABLED_SUBJECTED_TO_ST.ordinal)
     }
 
     /**
@@ -495,10 +508,10 @@
                 ShopOrderType.RETAIL -> {}
             }
             gross += subtotal
-            val rate = getServiceChargeOf(type)
+            val (rate, isTaxed) = serviceChargeOf(type)
             val charge = subtotal * rate / 100
             serviceCharges += charge
-            if (isServiceChargeTaxed(type)) taxedServiceCharges += charge
+            if (isTaxed) taxedServiceCharges += charge
             if (rate > 0) {
                 val key = type.name.toLowerCase()
                 val prev = if (serviceChargePercent.has(key)) serviceChargePercent[key].asJsonObject["amount"].asDouble else 0.0
@@ -511,10 +524,14 @@
         receipt.gross_sales = gross
 
         if (applyPromotions) {
-            var discount = 0.0
-            receipt.pickedDiscList.forEach { discount += if (it.type == 1) it.amount / 100 * gross else if (it.type == 2) it.amount else 0.0 }
-            receipt.pickedVoucList.forEach { discount += if (it.type == 1) it.amount / 100 * gross else if (it.type == 2) it.amount else 0.0 }
-            receipt.discount = discount
+            val promotions = receipt.pickedDiscList.map { it.type to it.amount } + receipt.pickedVoucList.map { it.type to it.amount }
+            receipt.discount = promotions.sumByDouble { (type, amount) ->
+                when (type) {
+                    1 -> amount / 100 * gross
+                    2 -> amount
+                    else -> 0.0
+                }
+            }
         }
         receipt.net_sales = gross - receipt.discount
         receipt.service_charges = serviceCharges
@@ -560,8 +577,13 @@
         val startOfToday = DateTimeHelper.today()[0].toDate()
         val count = RealmManager.getRealm()?.where(ShopOrder::class.java)?.equalTo("shop_id", AccountObject.cShopId)
                 ?.equalTo("type", type)?.between("created_at", startOfToday, DateTime.now().toDate())?.findAll()?.size ?: 0
-        return prefix + (count + 1).toString().padStart(digits, '0')
-    }
+        return prefix + nextNumber(count, digits)
+    }
+
+    /**
+     * The number after count, zero-padded to the digit count and never cut to it.
+     */
+    private fun nextNumber(count: Int, digits: Int): String = (count + 1).toString().padStart(digits, '0')
 
     /**
      * The shop's booking prefix followed by its booking count plus one, zero-padded to
@@ -570,7 +592,7 @@
     fun generateBookingCode(): String {
         val shop = AccountObject.cShop()
         val count = RealmManager.getRealm()?.where(ShopBooking::class.java)?.equalTo("shop_id", AccountObject.cShopId)?.findAll()?.size ?: 0
-        return shop.booking_prefix + (count + 1).toString().padStart(shop.booking_digit_count, '0')
+        return shop.booking_prefix + nextNumber(count, shop.booking_digit_count)
     }
 
     //MARK:- Images and views
